The Components tab regroups and re-sorts the loaded effect's component families on every frame, even though the effect only changes when a component is added, applied or removed. Rendering should redo this work only after the effect actually changes. The list, its order and which rows clicks land on must stay exactly as they are now.

Each call to render with an effect loaded assigns this.families = collectFamilies(effect). collectFamilies walks every component id, looks each one up with RegisterComponentGridEvent.entryFor, and groups the ids in a LinkedHashMap. It then filters each entry's variants against its present list and sorts the families. The sort comparator streams over each family's ids and fetches order() for every comparison. All of this runs once per frame while the tab is shown. Yet the input only changes when screen.effect is replaced. Take an effect with six components in four families: today, at 60 frames a second, that is 60 full regroupings and sorts a second of the same data. The list built each time is identical to the previous one.

The tab already has a fitting pattern. addCandidates keeps candidatesFor and compares it by identity with screen.effect. That works because add, applyGrid and remove never mutate the effect; they each build a new DefinedParticleEffect. I will give families the same treatment: a familiesFor field holding the instance the list was collected from. render calls collectFamilies only when effect != familiesFor. I prefer this to making collectFamilies itself cheaper, for example by precomputing each family's minimum order before sorting. That would still redo the grouping and the entryFor lookups on every frame. The identity check removes the whole cost in the common case where nothing has been edited.

Correctness still holds. The presence check on selectedEntry stays just below, uncached, and reads the current effect directly. So a removal still closes the grid on the next frame. During a drag, applyGrid installs a new effect per changed drag event, so families is rebuilt then, exactly as often as the effect really changes. When screen.effect is null, render returns before the cache is touched, so familiesFor and families keep their last values. That matches today, where families also kept the previous frame's list in that case. If the same instance is installed again later, the cached list is still the right one for it. This relies on the effect's component map not being changed in place. The candidates cache already rests on the same assumption, and the registry behind entryFor probably stays fixed once registration is done.

Two comments currently state that families is rebuilt on every render. Both become false and have to be reworded. clickList still walks the list from the last render, so clicked rows keep matching drawn rows.

A test should render twice with one effect and check that the same list instance comes back. It should then add an entry and check that the next render's list contains the new family in order-sorted position. Finally it should remove the family and check that it disappears and the grid closes.

@@ -61,10 +61,16 @@
     private int gridScroll;
 
     /**
-     * Rebuilt on every render while an effect is loaded; clickList walks the list from the last
-     * frame, so clicked rows match drawn rows.
+     * Rebuilt by render only when screen.effect is a different instance from familiesFor;
+     * clickList walks the list from the last frame, so clicked rows match drawn rows.
      */
     private List<Family> families = List.of();
+    /**
+     * Effect instance families was collected from, compared by identity like candidatesFor.
+     * add, applyGrid and remove each build a new effect, so every edit regroups the list.
+     */
+    @Nullable
+    private DefinedParticleEffect familiesFor;
     private List<RegisterComponentGridEvent.Entry> addEntries = List.of();
     /**
      * Effect instance the cached candidates belong to, compared by identity. add, applyGrid and
@@ -109,9 +115,13 @@
                 6, contentTop + 2, 0x888888, false);
             return;
         }
-        // Recomputed each frame so the list and the presence check below reflect screen.effect
-        // after any add, apply or remove.
-        this.families = collectFamilies(effect);
+        // Regrouping and sorting run only when the effect instance changes; add, apply and remove
+        // each install a new effect, so the list and the presence check below still reflect every
+        // edit.
+        if (effect != this.familiesFor) {
+            this.families = collectFamilies(effect);
+            this.familiesFor = effect;
+        }
         // a removal can drop the open grid's family from the effect.
         if (selectedEntry != null && !isPresent(effect, selectedEntry)) {
             closeGrid();
